The developer menu can only be used by tapping through it. Anyone who wants to jump straight into one of its tools has to open the menu first and then tap the entry by hand. This applies to the noise check, the fragment that takes over the window, and the share dialog, whether from a test, an adb command or another screen. The menu should accept an optional entry name when it is started and open that entry right away. It should behave as it does today when no name is given or the name is unknown.

Today `onCreate` sets the layout and wires one anonymous click listener per entry, and that is all it does. Only one entry has a reusable method: the decibel entry calls `openDecibelCheck`. The synthesis listener builds its fragment transaction inline, replacing `android.R.id.content` and adding to the back stack. The share listener builds a `ShareDialog` from two fixed strings and shows it with an empty tag on `activity.getSupportFragmentManager()`. Since that logic lives inside anonymous classes, nothing outside a click can reach it. The activity also never looks at the intent it was started with. So opening one tool means starting this screen and then tapping.

The smallest way to fill that gap that fits the file is an optional string extra on the starting intent naming one entry. I put a public `EXTRA_ENTRY` key and a set of `ENTRY_` names on the class, one per entry that opens something. I also add a public `openEntry(String)` that maps a name to the same action the matching listener performs. The back button is the one entry without a name, because "open finish" makes no sense as a start target. A static `newIntent(Context, String)` helper lets callers build the intent without spelling out the key. That needs the `Context` and `Intent` imports. Existing callers keep calling `navigateTo(DevActivity.class)` without any extra, so they see no difference.

For the extra to reuse the listeners' behaviour and not copy it, I move the synthesis transaction into `openSynthesis()` and the dialog code into `showShareDialog()`. These sit next to `openDecibelCheck()`, and the two listeners now just call them. The comments that explained the back-stack choice and the fixed dialog arguments move with the code into the Javadoc of the new methods. The note at the top of `onCreate` said only the first entry goes through a method, which would become false, so it now names the decibel, synthesis and share entries. The other navigation entries stay inline in their listeners, and `openEntry` calls `navigateTo` with the same classes for them. I could instead have kept a map from view id to action and used `performClick` on the matching view. But that would tie the extra to layout ids, which callers outside the layout should not need to know, and it hides what each name does.

The dispatch runs at the end of `onCreate`, after every listener is bound, and only when `savedInstanceState` is null. After a rotation or process restore, the fragment manager already brings back the synthesis fragment and its back-stack entry. Running the dispatch again would push a second copy or reopen a dialog. A navigated-to activity also sits above this one already. The fragment commit in `onCreate` happens after `setContentView` and before any state is saved, so it is a legal commit.

Unknown names fall through to `default` and `openEntry` returns false, so the menu is simply shown as today. The null case is handled before `openEntry` is called, because a string switch on null would throw. If `newIntent` is given a null entry, `getStringExtra` returns null and nothing is dispatched. Navigation entries leave the menu underneath. Pressing Back from the opened screen returns to the menu, which matches the experience of tapping.

For example, take a plain start with no extras, which is what the Robolectric setup in the tests does. Both now and afterwards, `getStringExtra(EXTRA_ENTRY)` gives null and only the menu appears. Now take a start built with `newIntent(context, DevActivity.ENTRY_SYNTHESIS)`. Today the extra is ignored and the user sees the menu. Afterwards `openEntry("synthesis")` runs `openSynthesis()`, so the synthesis fragment covers the content and one Back press reveals the menu. With "nope" as the name, `openEntry` returns false and the screen looks exactly as it does today.

A test should check several things. `openEntry(ENTRY_DECIBELS)` should start `DecibelCheckActivity`, and `ENTRY_SYNTHESIS` should leave one back-stack entry. `ENTRY_SHARE` should leave a `ShareDialog` in the support fragment manager. An unknown name should return false and start nothing. A second `onCreate` with a saved bundle should not push the fragment again. Tapping `tvDevSynthesis` and `tvShare` should still give the same results as before.

The dialog's two fixed arguments and its empty tag are carried over unchanged. So are the `addToBackStack(null)` call and the use of the `activity` field for the share dialog's fragment manager. Moving the code into methods changes no behaviour of the taps.

@@ -5,6 +5,8 @@
  */
 package com.zenvivo.fininfo.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,11 +18,24 @@
 
 public class DevActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional string extra naming a menu entry to open right away, one of the ENTRY_ values.
+     */
+    public static final String EXTRA_ENTRY = "dev_entry";
+    public static final String ENTRY_DECIBELS = "decibels";
+    public static final String ENTRY_THS_LOGIN = "ths_login";
+    public static final String ENTRY_OLD_LOGIN = "old_login";
+    public static final String ENTRY_BOOK_WEB_VIEW = "book_web_view";
+    public static final String ENTRY_MODIFY_NICK = "modify_nick";
+    public static final String ENTRY_SYNTHESIS = "synthesis";
+    public static final String ENTRY_SHARE = "share";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev);
-        // The first entry goes through openDecibelCheck; the other entries navigate inline.
+        // The decibel, synthesis and share entries go through their own methods; the other entries
+        // navigate inline.
         findViewById(R.id.tvDevGetDecibels).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +81,24 @@
         findViewById(R.id.tvDevSynthesis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the whole window content and adds the change to the back stack, so Back
-                // pops the fragment and returns to this menu instead of closing the activity.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, SynthesisFragment.newInstance())
-                        .addToBackStack(null).commit();
+                openSynthesis();
             }
         });
 
         findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with two fixed string arguments and shown with an empty tag on the support
-                // fragment manager.
-                ShareDialog shareDialog = ShareDialog.newInstance("www.baidu.com", "www.sharer.example");
-                shareDialog.show(activity.getSupportFragmentManager(), "");
+                showShareDialog();
             }
         });
+
+        // Only on a fresh start: after a restore the opened screen or fragment is already there.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            if (entry != null) {
+                openEntry(entry);
+            }
+        }
     }
 
     /**
@@ -92,4 +108,65 @@
         navigateTo(DecibelCheckActivity.class);
     }
 
+    /**
+     * Replaces the whole window content with the synthesis fragment and adds the change to the
+     * back stack, so Back pops the fragment and returns to this menu instead of closing it.
+     */
+    public void openSynthesis() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, SynthesisFragment.newInstance())
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the share dialog, built with two fixed string arguments and an empty tag on the
+     * support fragment manager.
+     */
+    public void showShareDialog() {
+        ShareDialog shareDialog = ShareDialog.newInstance("www.baidu.com", "www.sharer.example");
+        shareDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the menu entry with the given name, one of the ENTRY_ values.
+     *
+     * @return false if the name matches no entry, in which case the menu stays as it is
+     */
+    public boolean openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_DECIBELS:
+                openDecibelCheck();
+                return true;
+            case ENTRY_THS_LOGIN:
+                navigateTo(ThsLoginActivity.class);
+                return true;
+            case ENTRY_OLD_LOGIN:
+                navigateTo(LoginActivity.class);
+                return true;
+            case ENTRY_BOOK_WEB_VIEW:
+                navigateTo(DevInputUrlActivity.class);
+                return true;
+            case ENTRY_MODIFY_NICK:
+                navigateTo(ModifyNickActivity.class);
+                return true;
+            case ENTRY_SYNTHESIS:
+                openSynthesis();
+                return true;
+            case ENTRY_SHARE:
+                showShareDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an intent that starts this menu and opens the named entry right away.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, DevActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
 }
